The class's setup is more roundabout than it needs to be. The constructor says it can throw NoSuchAlgorithmException, yet it already catches that exception itself. Because of that claim, the static initializer wraps construction in a catch-everything block and rethrows through a generic-cast trick. The MD5 step is written inline inside a loop, and every field is built into a local first and copied over at the end. I want the same objects built in the same order, and the same failure behaviour when construction fails, with less ceremony. The class's header comment should describe the result accurately.

The only checked exception the constructor names is NoSuchAlgorithmException. The one call that can raise it is MessageDigest.getInstance("MD5"), and that call already sits in a try whose catch swallows the exception. So the throws clause on AdsEnvironment() promises something that never happens. The rest of the setup exists to honour that false promise. The static block has to catch Throwable, because a static initializer may not let a checked exception escape. It then hands the throwable to sneakyThrow, which casts it to an erased type parameter so the compiler stops complaining. That is a lot of machinery for an exception that cannot occur.

Once the throws clause goes, nothing checked escapes the constructor. The static field can then be initialized where it is declared, and the static block and sneakyThrow have no job left. I also checked whether the try/catch changed anything for unchecked failures. sneakyThrow throws the very throwable it receives, and the JVM wraps any exception other than an Error that leaves a static initializer in ExceptionInInitializerError. Take an AdConfig constructor that throws IllegalStateException. Today the Throwable catch takes it, sneakyThrow rethrows that same IllegalStateException, and the first class initialization fails with ExceptionInInitializerError whose cause is the IllegalStateException. Later accesses get NoClassDefFoundError. With a plain field initializer the exception leaves class initialization directly, and the outcome is identical. The failure a caller sees does not change.

Another way would keep the static block but catch only RuntimeException and Error. That still leaves a try whose only purpose is to rethrow unchanged, so I prefer to remove the indirection altogether. The header comment currently says failures are "rethrown unchecked from the static block". I reword it to say they propagate from class initialization, because there will be no static block.

The second simplification is the MD5 step. The loop body builds a digest, feeds it both UUID halves, copies the first eight bytes and formats them as an unsigned decimal string. That is one self-contained computation sitting inside the constructor with its own try/catch. I move it into a private static helper that takes the two byte arrays and returns the string, or null when MD5 is unavailable. The loop then becomes a single call. The catch keeps the exception quiet, as it does today, so NoSuchAlgorithmException is still never thrown out and the import stays in use.

I deliberately keep the loop running twice and keep the earlier `new BigInteger(1, byteArray).toString()`. Their results are discarded today, but this is a simplification, not a behaviour change. Deciding whether that work should happen at all is a separate question. The UUID is generated once before the loop, as now, so both iterations still digest the same bytes. Each call yields the same eight-byte prefix, rendered in decimal as a value between 0 and 2^64 − 1.

The third piece is the local-then-copy pattern. Analytics, AdConfig, Clock and Random are each built into a local with the same name as the field, then assigned in a block at the end. Assigning the final fields directly removes four shadowing locals and four copy lines. The construction order stays the same: Analytics, then AdConfig with its seven sources in the documented order, then the UUID and digest work, then Clock(0, 224400000), then Random. The AdConfig comment above that line remains true word for word. If construction throws partway through, the half-built object is never published, so assigning some fields earlier cannot be observed.

Compatibility: instance stays a public static final field of the same type. analytics, adConfig, clock and random stay public final fields. The AdConfig code that reads instance.analytics and instance.clock.appId, and the holder that reads instance.adConfig, keep compiling and get the same values. Dropping a checked exception from a public constructor could break a caller that calls `new AdsEnvironment()` inside a try that catches NoSuchAlgorithmException, because that catch would become unreachable. Everything I know of goes through instance, so probably nobody constructs it directly, but I still need to check that before relying on it.

The remaining imports still earn their place. BigInteger, MessageDigest and NoSuchAlgorithmException are used by the helper, and UUID, Random, Analytics, Clock and ResolverEntry by the constructor. sneakyThrow carried a @SuppressWarnings("unchecked"), which goes with it, since the new code has no unchecked cast.

A test should show that AdsEnvironment.instance is non-null and that its four fields are non-null. It should check that clock comes from the same arguments as before. It should also show that constructing a second AdsEnvironment directly compiles without handling any checked exception. If the helper can be reached from a test in the package, feeding it two fixed arrays should give the same decimal string on every call.

@@ -1,8 +1,8 @@
 /*
- * Creates one process-wide AdsEnvironment in a static initializer. It bundles the analytics
- * logger, a default AdConfig built from value sources, a clock and a random generator. Any failure
- * during construction is rethrown unchecked from the static block, so the class fails to
- * initialize rather than leaving instance null.
+ * Creates one process-wide AdsEnvironment when the class is initialized. It bundles the analytics
+ * logger, a default AdConfig built from value sources, a clock and a random generator. The
+ * constructor declares no checked exception, so any failure during construction propagates from
+ * class initialization and the class fails to initialize rather than leaving instance null.
  */
 package app.ads;
 
@@ -17,7 +17,7 @@
 import app.resolver.ResolverEntry;
 
 public final class AdsEnvironment {
-    public static final AdsEnvironment instance;
+    public static final AdsEnvironment instance = new AdsEnvironment();
 
     public final Analytics analytics;
 
@@ -27,49 +27,34 @@
 
     public final Random random;
 
-    static {
-        // The constructor declares the checked NoSuchAlgorithmException, which a static
-        // initializer cannot throw, so it is caught here and passed through sneakyThrow.
-        try {
-            instance = new AdsEnvironment();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-
-    public AdsEnvironment() throws NoSuchAlgorithmException {
-        Analytics analytics = new Analytics();
+    public AdsEnvironment() {
+        this.analytics = new Analytics();
         // The seven sources fill sdkVersion, gmpAppId, platform, installationUuid, buildVersion,
         // displayVersion and extraInfo in that order. The ResolverEntry goes into buildVersion.
-        AdConfig adConfig = new AdConfig(new SdkVersionSource(), new ValueSource(1), new ValueSource(0), new ValueSource(2), new ResolverEntry(5), new ValueSource(4), new ValueSource(3));
+        this.adConfig = new AdConfig(new SdkVersionSource(), new ValueSource(1), new ValueSource(0), new ValueSource(2), new ResolverEntry(5), new ValueSource(4), new ValueSource(3));
         UUID randomUUID = UUID.randomUUID();
         byte[] byteArray = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
         byte[] byteArray2 = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
         new BigInteger(1, byteArray).toString();
         for (int i = 0; i < 2; i++) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(byteArray);
-                messageDigest.update(byteArray2);
-                byte[] bArr = new byte[8];
-                System.arraycopy(messageDigest.digest(), 0, bArr, 0, 8);
-                new BigInteger(1, bArr).toString();
-            } catch (NoSuchAlgorithmException unused) {
-            }
+            digestPrefix(byteArray, byteArray2);
         }
-        Clock clock = new Clock(0, 224400000);
-        Random random = new Random();
-        this.analytics = analytics;
-        this.adConfig = adConfig;
-        this.clock = clock;
-        this.random = random;
+        this.clock = new Clock(0, 224400000);
+        this.random = new Random();
     }
 
-    // Rethrows the given throwable unchanged, checked or not.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so a checked throwable passes the compiler. The
-        // declared RuntimeException return lets callers write throw sneakyThrow(th).
-        throw (T) thrown;
+    // Returns the first eight bytes of the MD5 digest of both arrays as an unsigned decimal
+    // string, or null when MD5 is unavailable.
+    private static String digestPrefix(byte[] first, byte[] second) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(first);
+            messageDigest.update(second);
+            byte[] bArr = new byte[8];
+            System.arraycopy(messageDigest.digest(), 0, bArr, 0, 8);
+            return new BigInteger(1, bArr).toString();
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
     }
 }
